When a remote image fails to load in the preview page, the spinner simply disappears and the page is left with the thumbnail, or with nothing at all if the thumbnail never arrived. The user cannot try again short of leaving the page and coming back, even though the failure is often a short network drop. The remote preview should offer a visible way to start the failed load again from the page itself. The number of attempts should be bounded so a dead URL does not invite endless retries, and local files and tap handling should behave as they do today.

Today, a remote URL (anything starting with "http") goes through Glide into an anonymous CustomTarget. In onLoadStarted the spinner is shown and the thumbnail is loaded into the SmoothImageView. In onResourceReady the spinner is hidden and the full drawable is handed to the view. In onLoadFailed the only thing that happens is that the spinner is hidden. The target is created inline inside onViewCreated and nothing keeps hold of what is needed to start it again, so once the load fails the page has no path back to the full image.

The gap is the missing retry after a failure, not a bug in any single line. A failure caused by a flaky connection becomes permanent for that page. With a fragment pager, the page may only rebuild its view much later, when the user swipes well away and back. The user sees either a blurry thumbnail or an empty black page with no indication that anything went wrong.

Adding a retry control requires a view to show. The inflated layout has a root FrameLayout, the image view and the spinner, and I must not depend on layout resources that do not exist. So I build the control in code: a plain ImageView showing the platform drawable android.R.drawable.ic_popup_sync, added to the fl_root_view FrameLayout with WRAP_CONTENT and Gravity.CENTER, and initially GONE. Because it is added last, it draws on top and receives touches before its siblings. The image view is probably a direct child of that FrameLayout, so a tap on the button should not reach the image view's single-tap listener. This needs imports for android.view.Gravity and android.widget.ImageView. ImageView does not clash with SmoothImageView or ImageViewTouch.

I considered reusing the existing single tap on the image instead: when the load has failed, a tap would retry rather than call clickListener.onClick(). That changes what taps mean to the host activity and is invisible to the user. The class comment says taps go to the host until detach, and I want to keep that. A separate, visible button leaves the single-tap listener and the transform-out listener exactly as they are.

To retry, the load itself has to be callable more than once. I move the Glide call and its CustomTarget out of onViewCreated into a private loadRemote method. It takes the URL, the RequestOptions, the SmoothImageView and the MediaItem2: the URL the request loads plus the three values the target closes over today. Each call builds a fresh target, so a retry starts a new request instead of reasoning about the state of the failed one. Apart from the button, the callback bodies stay as they are: spinner on start plus the thumbnail load, spinner off and the drawable re-loaded with the same options on ready, and an empty onLoadCleared. The requests are still made through Glide.with(this), so they stay bound to the fragment.

onViewCreated keeps choosing the RequestOptions exactly as before, including the DiskCacheStrategy.RESOURCE and the item's own size for remote images and the getFitSize result for local ones. In the http branch it now sets the button's click listener and then calls loadRemote. The lambda captures url, requestOptions, imageView and item. The last two are declared final. url is assigned once and never reassigned, and requestOptions is definitely assigned once in the if/else, so both are effectively final. The anonymous target already captures requestOptions, which confirms that it compiles. The local branch, with its view-context Glide call and no spinner, is untouched.

The button's visibility follows the load state. onLoadStarted hides it before showing the spinner, so a new attempt never shows both at once; they likely sit at the same centre. onLoadFailed hides the spinner as before, then shows the button while attempts remain. The comment there about the thumbnail staying visible remains true, and I extend it to mention the button. onResourceReady needs no extra line: the button is already hidden by onLoadStarted, or was never shown when the image comes straight from memory cache and Glide skips onLoadStarted.

To bound retries I add a private constant of 3 and an int counter. A click hides the button and returns early if the counter has reached the limit. Otherwise it increments the counter and calls loadRemote. onLoadFailed shows the button only while the counter is below the limit. Take a URL that keeps failing. The first load fails with the counter at 0, so the button appears. The user taps three times, and the counter moves to 1, 2 and 3, each tap starting a new load. After the fourth failure the check 3 < 3 is false, so the button stays GONE and the page shows whatever the thumbnail left, which is what the present code shows after its single failure. Under the present lines the same URL gives one attempt and then a silent spinner-less page. Under the new lines it gives up to four attempts with a visible control between them.

Now take a URL that fails once and then succeeds. The first failure shows the button. The tap raises the counter to 1, hides the button and starts loadRemote. onLoadStarted shows the spinner and the thumbnail, and onResourceReady hides the spinner and puts the full image in place. The result is the same page the present code gives on a clean first load, reached one tap later.

The counter is reset to 0 in onViewCreated, right where the button is created. With a pager that only destroys and recreates the view, the fragment instance and its fields survive. Without the reset, a page whose retries ran out earlier would come back with none left, even though the new view starts a fresh first load. The button reference is also reassigned there, so a recreated view never talks to a button from the old hierarchy.

Some things deliberately stay the same. newInstance, the "args_item" key, onAttach's check and message, onDetach, resetImage, calcBackgroundColor and the public progressBar field and getProgressBar accessor all keep their names and behaviour. The adapter that calls newInstance and the activity that calls resetImage on the previous page therefore keep working unchanged. Early returns for missing arguments or a missing item still happen before any button exists, because the button is created after those two checks. A null URL returns after the button is created but before any listener is set on it.

Callbacks arriving after the view is destroyed behave no differently from today. Glide ties the requests to the fragment, not its view, so a late onLoadFailed may touch the old spinner and the old button. Both belong to a detached hierarchy, which is harmless, exactly as with the spinner today. A click cannot come from a destroyed view, so retryRemoteLoad always runs against a live button.

The file's opening comment says remote URLs load with a thumbnail and a spinner. I extend it to mention the retry button and its limit, and I rewrite the comment above the load branch so it says where the remote load now lives and that failures can be retried.

A test should pin down several things. A failing remote load leaves the button visible and the spinner gone. A click starts exactly one new request and hides the button. After the third retry fails the button no longer appears. A successful retry ends with the spinner gone and the button hidden. Single taps on the image still reach the host's ClickListener whether or not a load has failed. A local path never shows the button. Recreating the view restores the full number of attempts.

@@ -3,7 +3,9 @@
  * The host must implement ClickListener, and single taps are forwarded to it until detach. Alpha
  * changes reported by the image view are mirrored as a translucent black background. When the
  * transform-out finishes, the activity is sent a back press. Remote URLs load through Glide with a
- * thumbnail and a progress spinner; local files load at a size from ImageUtils.getFitSize.
+ * thumbnail and a progress spinner; when such a load fails, a retry button over the image starts it
+ * again, up to MAX_RETRY_COUNT times per view. Local files load at a size from
+ * ImageUtils.getFitSize.
  */
 package app.album.media;
 
@@ -11,10 +13,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,21 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Number of times a failed remote load may be started again from the retry button.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Shown over the image when a remote load fails; tapping it starts the load again. Created in
+     * onViewCreated together with the rest of the view state.
+     */
+    private ImageView retryView;
+
+    /**
+     * Retries made for the current view. Reset whenever the view is created.
+     */
+    private int retryCount;
 
     /**
      * Static accessor used by the Glide target callbacks below.
@@ -104,6 +123,8 @@
         final FrameLayout layout = view.findViewById(ViewIds.fl_root_view);
         final SmoothImageView imageView = view.findViewById(ViewIds.image_view);
         progressBar = view.findViewById(ViewIds.pb_loading);
+        retryCount = 0;
+        retryView = createRetryView(layout);
 
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setAlphaChangeListener(alpha -> {
@@ -150,43 +171,81 @@
             requestOptions = new RequestOptions().override(result.x, result.y).priority(Priority.HIGH).fitCenter();
         }
 
-        // Remote loads go through a custom target so the spinner can follow the load state and the
-        // thumbnail can fill the view until the full image arrives. They are bound to this page, so
-        // they are cleared when the page is destroyed.
+        // Remote loads run through loadRemote, which follows the load state with the spinner and
+        // the thumbnail. A failed remote load can be started again from the retry button.
         if (url.startsWith("http")) {
-            Glide.with(this).load(url).apply(requestOptions).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // Hides the spinner on failure; a thumbnail that already loaded stays visible.
-                    getProgressBar(PreviewFragment.this).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    getProgressBar(PreviewFragment.this).setVisibility(View.VISIBLE);
-                    // Show the thumbnail while the full image loads
-                    Glide.with(PreviewFragment.this).load(item.getThumbnailUrl()).into(imageView);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    getProgressBar(PreviewFragment.this).setVisibility(View.GONE);
-                    // The finished drawable goes through Glide again with the same options,
-                    // replacing the thumbnail in the view.
-                    Glide.with(PreviewFragment.this).load(resource).apply(requestOptions).into(imageView);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            retryView.setOnClickListener(v -> retryRemoteLoad(url, requestOptions, imageView, item));
+            loadRemote(url, requestOptions, imageView, item);
         } else {
             // Local loads are tied to the view's context rather than to this fragment, and they
             // show no spinner.
             Glide.with(view.getContext()).load(url).apply(requestOptions).into(imageView);
         }
+    }
+
+    /**
+     * Adds the retry button, hidden, centred on top of the other children of the given layout.
+     */
+    private ImageView createRetryView(FrameLayout layout) {
+        ImageView retry = new ImageView(layout.getContext());
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        retry.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layout.addView(retry, params);
+        return retry;
+    }
+
+    /**
+     * Starts the remote load of the full image. It goes through a custom target so the spinner can
+     * follow the load state and the thumbnail can fill the view until the full image arrives. The
+     * requests are bound to this page, so they are cleared when the page is destroyed.
+     */
+    private void loadRemote(final String url, final RequestOptions requestOptions, final SmoothImageView imageView, final MediaItem2 item) {
+        Glide.with(this).load(url).apply(requestOptions).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Hides the spinner on failure; a thumbnail that already loaded stays visible.
+                // The retry button appears while retries remain.
+                getProgressBar(PreviewFragment.this).setVisibility(View.GONE);
+                retryView.setVisibility(retryCount < MAX_RETRY_COUNT ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                retryView.setVisibility(View.GONE);
+                getProgressBar(PreviewFragment.this).setVisibility(View.VISIBLE);
+                // Show the thumbnail while the full image loads
+                Glide.with(PreviewFragment.this).load(item.getThumbnailUrl()).into(imageView);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                getProgressBar(PreviewFragment.this).setVisibility(View.GONE);
+                // The finished drawable goes through Glide again with the same options,
+                // replacing the thumbnail in the view.
+                Glide.with(PreviewFragment.this).load(resource).apply(requestOptions).into(imageView);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Starts a failed remote load again and counts the attempt. Once MAX_RETRY_COUNT retries have
+     * been made, the button stays hidden and the page keeps what it shows.
+     */
+    private void retryRemoteLoad(String url, RequestOptions requestOptions, SmoothImageView imageView, MediaItem2 item) {
+        retryView.setVisibility(View.GONE);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        loadRemote(url, requestOptions, imageView, item);
     }
 
     public void resetImage() {
